A callback built from the shared two-argument lambda accepts any Object pair, so pairing the audio track row key id with a Composer, or a screen id with an index and a track, only fails when the callback runs. Callers should be able to create either kind of callback with its argument types checked by the compiler, and a row key id requested as a screen callback should be refused at creation. Existing construction must keep working.

The constructor stores an argument and an id and checks nothing, and invoke receives both of its values as Object because Function2 is used raw. Each case casts for itself. That is workable while every id expects the same pair of types, but id 8 does not: it casts p1 to Integer and p2 to AudioTrackRowUi, and the comment above it says outright that a Composer fails there. Nothing in the type of a constructed object tells a caller which pair is right, so the knowledge lives only in comments and the mistake surfaces far from where it was made.

I want two static creation methods, one per argument shape. The Composer one returns Function2<Composer, Integer, Object>, and the row key one returns Function2<Integer, AudioTrackRowUi, Object>. Giving the class itself type parameters or a parameterized Function2 is the obvious alternative, but a single class cannot declare both shapes, and changing what it implements could disturb code that constructs it directly. Typed return values put the check where the callback is made and leave the constructor, the two public fields and invoke's signature alone.

The row key method takes only the argument, since its id is fixed. The Composer method still needs an id, so the compiler cannot stop someone passing 8; that one value has to be refused at run time with an IllegalArgumentException. Every other id goes straight to the constructor, because I do not want the new method to be stricter about ids in general. The number 8 would then matter in three places, so it becomes a private constant that the case label uses too, which keeps the refusal and the dispatch from drifting apart. Returning the raw implementation as a parameterized type is an unchecked conversion, so both methods need a narrow suppression.

Take argument 5 and id 8. Today new ComposableScreenLambda(5, 8) succeeds, and invoke(composer, 0) then throws ClassCastException when p1 is cast to Integer. Asking the Composer method for the same pair throws immediately, with the message "id 8 computes a row key and takes no Composer". Asking the row key method for argument 5 gives a callback whose invoke(2, track) reaches audioTrackRowKey(5, 2, track), exactly what the constructor route gives now. One limit remains: argument and id are both ints, so swapping them in the Composer method still compiles, and is only refused if the swap happens to put 8 in the id position.

A test should pin down that the Composer method refuses 8 and accepts its neighbours 7 and 9, keeping argument and id in the right fields, and that the row key method stores id 8 with the given argument. It should also confirm that constructing id 8 directly still works, since existing callers probably do just that. The compile-time half needs no run-time test; code that passes a Composer to the row key callback simply does not build.

@@ -59,6 +59,33 @@
   }
 
   /**
+   * The one id whose body takes a row index and a track instead of a Composer and a change mask.
+   */
+  private static final int AUDIO_TRACK_ROW_KEY_ID = 8;
+
+  /**
+   * Creates a screen callback, typed so that the compiler checks the Composer and the change mask.
+   * The parameter order matches the constructor. The row key id is rejected with an
+   * IllegalArgumentException, because its body would fail its casts on these argument types.
+   */
+  @java.lang.SuppressWarnings("unchecked")
+  public static Function2<Composer, Integer, Object> forComposer(int argument, int id) {
+    if (id == AUDIO_TRACK_ROW_KEY_ID) {
+      throw new IllegalArgumentException("id " + id + " computes a row key and takes no Composer");
+    }
+    return new ComposableScreenLambda(argument, id);
+  }
+
+  /**
+   * Creates the audio track row key callback, typed so that the compiler checks the list index and
+   * the track.
+   */
+  @java.lang.SuppressWarnings("unchecked")
+  public static Function2<Integer, AudioTrackRowUi, Object> forAudioTrackRowKey(int argument) {
+    return new ComposableScreenLambda(argument, AUDIO_TRACK_ROW_KEY_ID);
+  }
+
+  /**
    * Arguments arrive as Object because Function2 is used raw, and each case casts them itself. A
    * wrong type raises ClassCastException, and a null p2 in a Composer case raises
    * NullPointerException when it is unboxed. Trace: with argument 5 and id 18, invoke(composer, 0)
@@ -113,8 +140,8 @@
         return CreateAlbumScreenKt.recomposeCreateAlbumTopBar(argument, composer, changed);
       }
       // The only case with a different argument shape: p1 is the int position and p2 the track.
-      // Passing a Composer here fails the cast.
-      case 8: {
+      // Passing a Composer here fails the cast, so forComposer refuses this id.
+      case AUDIO_TRACK_ROW_KEY_ID: {
         int index = (Integer) p1;
         AudioTrackRowUi track = (AudioTrackRowUi) p2;
         return InPlayerAudioTrackOverlayKt.audioTrackRowKey(argument, index, track);
